The backup tests check recovery only through the gas record list, so a restore that skipped car.db or maintenance.db, or that wrote stale copies, would still pass. Nothing checks that a new backup or restore point holds the live databases. Nothing shows that leaving GasMain a second time replaces the earlier auto backup. Closing a restore or delete confirmation without choosing is also untested, though it must change nothing. The suite should cover all of this, so that a backup that loses data cannot pass unnoticed.

Today `awaitRecovery` waits for the intent that starts GasMain and checks the toast. It then reads the gas records of `carid` and asserts exactly one record, noted "kept". That is the only evidence the suite has that a recovery worked. The header says the suite covers the car, gas record and maintenance databases, but car.db and maintenance.db are never looked at after a restore. A recovery that copied back only gasrecord.db would pass every test.

The backups themselves are checked just as thinly. `backupCreatedNamedRecoveredAndDeleted` asserts only that the new backup folder holds three files. `restorePointDeletedAndRecovered` asserts only that `backupKernel` returns true. Three empty or truncated files would satisfy the first check, and a point written with old bytes would satisfy the second. Only `leavingGasMainWritesAutoBackup` compares contents, through `copied`, which reads the live file and the copy under `autobackup/` and compares the bytes. So the suite already has the right tool. It is just tied to one folder.

My plan is to make that comparison take a folder. `copied(File dir, String db)` keeps the same try and catch, so a missing or half-written copy still counts as not copied. On top of it I add `allCopied(dir)`, which suits `await`, and `assertCopied(dir)`, which fails with the path of the first copy that differs. The three database names move into a `DATABASES` constant next to the other fields. The first test's await becomes `allCopied(new File(home, "autobackup"))`. That means the same thing as the three chained calls and keeps its comment true.

Next, `awaitRecovery` takes the backup folder and the notes that should remain. After the toast check, and before it queries anything, it asserts that every live database matches the copy in that folder byte for byte. Then it compares the list of notes from a small `notes()` helper with the expected list. I put the byte check first so that only the recovery has touched the files when it runs. Expecting `Arrays.asList("kept")` is at least as strict as the old pair of asserts. It fails on a different size and on a different note, so no check gets weaker. The three existing callers pass `backup.directory`, `home/autobackup` and `home/autobackup1700000000000`, each with "kept".

I also check the folder contents when each backup is taken. After `assertEquals(3, backup.directory.list().length)`, the folder must also pass `assertCopied`. The comparison looks the copies up by database name, as the auto backup's copies are named. That the manual backups use the same names is probably so, since the same three files are written, but it is an assumption this new check will settle. In the restore point test, both folders written by `backupKernel` must match the live databases. Nothing changes between the two calls, so both should equal the state at that moment. In the Intro test, the folder written by `BackupThread.run` is checked before "dropped" is stored.

Here is a worked case. In `introRecoverButtonRestoresAutoBackup` under the present lines, suppose a restore copies gasrecord.db back but leaves car.db as it was. The record list is ["kept"], so the test passes. Under the new lines, `assertCopied(home/autobackup)` compares car.db with its copy. This particular car.db would still match, because no car was added. But a restore that wrote a truncated car.db or nothing at all would now fail and name car.db in the message. Any stale gasrecord.db fails too, because the live file still holds "dropped".

The refresh case needs its own test. `leavingGasMainWritesAutoBackup` runs on an empty backup folder, so it cannot tell a backup that is refreshed each time from one written once and then kept. The new test leaves GasMain once and waits for `allCopied`. It then stores a record noted "added" and leaves a second GasMain, which must produce copies that match the changed live files. Last, it stores "dropped", recovers through Intro's `btn_autobackup` and expects ["kept", "added"]. If the second leave skipped an existing auto backup, the second await would not end, and the test would probably fail on the await's timeout. If a later run overwrote the folder with old data, the recovery check would report ["kept"] instead of ["kept", "added"].

The new records need ascending dates and odometer readings, 1712448000000 with 1600 for "added" and 1715040000000 with 2000 for "dropped". Then the "asc" order of `getGasRecordListByCarid` puts "kept" before "added" whichever of the two it probably sorts by. I reuse the argument shape of the existing `storeGasRecord` calls so that nothing new is assumed about that method.

Two more tests cover dialogs closed without a choice. In BackupRecoverActivity the backup row opens a dialog whose positive button restores and whose neutral button deletes. In RestorePointListDialog, a long press opens a delete confirmation and a click opens a restore confirmation. The suite presses the buttons but never dismisses a dialog. The new tests call `dismiss()` on the latest alert dialog. Then they assert that no activity was started, that the notes are still ["kept", "added"], that the backup or point folder still exists with three files, and, for restore points, that the list still shows one entry. These checks run right after the dismissal. The work behind the buttons only starts from a click, so nothing is pending that could fire later. That needs `assertNull`, so I add the static import next to the other Assert imports.

I considered checking car.db through CarDB's own read methods rather than comparing bytes. The file uses only `storeCar`, though, and comparing with the copy covers all three databases the same way without new calls. I also considered leaving `copied(String)` as a wrapper. Nothing else uses it, and folding it into the folder form keeps a single comparison path.

There is one edge case in the byte check. It relies on the restore copying files whole and on nothing reopening the databases before the check. That is why `assertCopied` runs before `notes()`. In the manual backup test the folder is read again after renaming through `entry`, so `backup.directory` is the current path. Any extra file a rename might write there is ignored, because only the three database names are compared.

Finally, the header comment says that each test takes a backup, adds "dropped" and recovers, and that `awaitRecovery` checks that only "kept" remains and that GasMain opens. With the dismissal tests and the new checks, that is no longer true. I rewrite it to say that most tests recover, that recovery is checked against the backup's files and the expected records, and that the remaining tests close the confirmations without answering.

@@ -1,7 +1,9 @@
 /*
  * Covers backing up and restoring the car, gas record and maintenance databases. setUp stores one
- * car and one record noted "kept". Each test then takes a backup, adds a record noted "dropped"
- * and recovers, and awaitRecovery checks that only "kept" remains and that GasMain opens. Backups
+ * car and one record noted "kept". Most tests then take a backup, add a record noted "dropped" and
+ * recover, and awaitRecovery checks that every database file matches the backup again, that only
+ * the records present at backup time remain and that GasMain opens. The remaining tests close the
+ * confirmation dialogs without answering and check that nothing changes. Backups
  * come from destroying GasMain, from BackupRecoverActivity's folder list, from BackupThread run
  * directly and from backupKernel, and restore points are listed in RestorePointListDialog. The
  * list screens reload on background threads and replace their adapter, so the helpers wait for a
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static dormerix.oilconsumption.oilconsumption.FuelData.await;
@@ -59,6 +62,8 @@
   private final Context ctx = RuntimeEnvironment.getApplication();
   private File home;
   private long carid;
+  // Every backup, restore point and auto backup holds one copy of each of these.
+  private static final String[] DATABASES = {"car.db", "gasrecord.db", "maintenance.db"};
 
   @Before
   public void setUp() {
@@ -78,13 +83,44 @@
     // Destroying GasMain starts the auto backup, and the await lasts until all three copies match
     // the live databases byte for byte.
     Robolectric.buildActivity(GasMain.class).setup().destroy();
-    await(() -> copied("car.db") && copied("gasrecord.db") && copied("maintenance.db"));
-  }
-
-  private boolean copied(String db) {
+    await(() -> allCopied(new File(home, "autobackup")));
+  }
+
+  @Test
+  public void autoBackupReplacedOnEachLeave() throws Exception {
+    File auto = new File(home, "autobackup");
+    Robolectric.buildActivity(GasMain.class).setup().destroy();
+    await(() -> allCopied(auto));
+    // A record stored between two visits must reach the second auto backup, so the first copies
+    // cannot simply be kept.
+    GasRecordDB.storeGasRecord(ctx, -1, carid, 30, 1600, 1712448000000L, 30, "added", 0, 0, 100);
+    Robolectric.buildActivity(GasMain.class).setup().destroy();
+    await(() -> allCopied(auto));
+
+    // Recovering through Intro then drops only what was stored after the second visit.
+    GasRecordDB.storeGasRecord(ctx, -1, carid, 35, 2000, 1715040000000L, 29, "dropped", 0, 0, 100);
+    Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+    intro.findViewById(R.id.btn_autobackup).performClick();
+    awaitRecovery(intro, auto, "kept", "added");
+  }
+
+  /** Whether every database has a copy in dir that matches the live one byte for byte. */
+  private boolean allCopied(File dir) {
+    for (String db : DATABASES)
+      if (!copied(dir, db)) return false;
+    return true;
+  }
+
+  /** Fails with the path of the first copy in dir that differs from its live database. */
+  private void assertCopied(File dir) {
+    for (String db : DATABASES)
+      assertTrue(new File(dir, db).getPath(), copied(dir, db));
+  }
+
+  private boolean copied(File dir, String db) {
     try {
       return Arrays.equals(Files.readAllBytes(ctx.getDatabasePath(db).toPath()),
-          Files.readAllBytes(new File(home, "autobackup/" + db).toPath()));
+          Files.readAllBytes(new File(dir, db).toPath()));
     } catch (IOException e) {
       // A missing or half-written copy counts as not copied yet, so the await keeps polling
       // instead of failing.
@@ -107,6 +143,8 @@
     // A new backup has no name yet and holds one file per database, three in all.
     Dir backup = entry(list, "Unnamed. Backed up:\n");
     assertEquals(3, backup.directory.list().length);
+    // Those files are copies of the live databases as they stood when the button was pressed.
+    assertCopied(backup.directory);
 
     // The long press opens a naming dialog whose view is the EditText for the new name.
     longPress(list, backup);
@@ -121,7 +159,7 @@
     GasRecordDB.storeGasRecord(ctx, -1, carid, 30, 1600, 1712448000000L, 30, "dropped", 0, 0, 100);
     click(list, backup);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    awaitRecovery(screen);
+    awaitRecovery(screen, backup.directory, "kept");
 
     shown = list.getAdapter();
     click(list, backup);
@@ -131,6 +169,28 @@
     assertFalse(backup.directory.exists());
     // Only the way-up row remains once the backup is gone.
     assertEquals(1, list.getAdapter().getCount());
+  }
+
+  /** Closing the restore dialog without a choice keeps both the live data and the backup. */
+  @Test
+  public void dismissedRecoveryKeepsDataAndBackup() throws Exception {
+    home.mkdirs();
+    BackupRecoverActivity screen = Robolectric.buildActivity(BackupRecoverActivity.class).setup().get();
+    ListView list = (ListView) screen.findViewById(R.id.lv_backuplist);
+    awaitAdapter(list, null);
+    ListAdapter shown = list.getAdapter();
+    screen.findViewById(R.id.btn_backup).performClick();
+    awaitAdapter(list, shown);
+    Dir backup = entry(list, "Unnamed. Backed up:\n");
+
+    GasRecordDB.storeGasRecord(ctx, -1, carid, 30, 1600, 1712448000000L, 30, "added", 0, 0, 100);
+    click(list, backup);
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    // Restoring and deleting each need their button, so a dismissal starts and removes nothing.
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    assertEquals(Arrays.asList("kept", "added"), notes());
+    assertTrue(backup.directory.exists());
+    assertEquals(3, backup.directory.list().length);
   }
 
   @Test
@@ -194,9 +254,10 @@
     // Calling run rather than start writes the auto backup on the test thread, so the backup
     // exists before the click.
     new BackupThread(intro).run();
+    assertCopied(new File(home, "autobackup"));
     GasRecordDB.storeGasRecord(ctx, -1, carid, 30, 1600, 1712448000000L, 30, "dropped", 0, 0, 100);
     intro.findViewById(R.id.btn_autobackup).performClick();
-    awaitRecovery(intro);
+    awaitRecovery(intro, new File(home, "autobackup"), "kept");
   }
 
   @Test
@@ -204,6 +265,9 @@
     // Each call writes a restore point named after its time argument and reports success.
     assertTrue(BackupThread.backupKernel(ctx, 1700000000000L));
     assertTrue(BackupThread.backupKernel(ctx, 1700000600000L));
+    // Nothing changed between the calls, so both points hold the live databases as they are now.
+    assertCopied(new File(home, "autobackup1700000000000"));
+    assertCopied(new File(home, "autobackup1700000600000"));
     GasRecordDB.storeGasRecord(ctx, -1, carid, 30, 1600, 1712448000000L, 30, "dropped", 0, 0, 100);
     RestorePointListDialog screen = Robolectric.buildActivity(RestorePointListDialog.class).setup().get();
     await(() -> pointList() != null && pointList().getAdapter() != null);
@@ -222,18 +286,51 @@
     // Clicking the remaining point and confirming restores it.
     pointList().performItemClick(null, 0, 0);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    awaitRecovery(screen);
-  }
-
-  /** The databases hold again only the record stored before the backup, and GasMain opens. */
-  private void awaitRecovery(Activity screen) {
+    awaitRecovery(screen, new File(home, "autobackup1700000000000"), "kept");
+  }
+
+  /** Dismissing the delete and restore confirmations leaves the point and the data in place. */
+  @Test
+  public void dismissedRestorePointDialogsChangeNothing() throws Exception {
+    assertTrue(BackupThread.backupKernel(ctx, 1700000000000L));
+    File point = new File(home, "autobackup1700000000000");
+    GasRecordDB.storeGasRecord(ctx, -1, carid, 30, 1600, 1712448000000L, 30, "added", 0, 0, 100);
+    RestorePointListDialog screen = Robolectric.buildActivity(RestorePointListDialog.class).setup().get();
+    await(() -> pointList() != null && pointList().getAdapter() != null);
+
+    pointList().getOnItemLongClickListener().onItemLongClick(pointList(), null, 0, 0);
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    pointList().performItemClick(null, 0, 0);
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+    // The point keeps its three copies and stays listed, and no recovery starts.
+    assertTrue(point.exists());
+    assertEquals(3, point.list().length);
+    assertEquals(1, pointList().getAdapter().getCount());
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    assertEquals(Arrays.asList("kept", "added"), notes());
+  }
+
+  /**
+   * Every database matches its copy in dir again, the car holds exactly the records with the given
+   * notes in ascending order, and GasMain opens.
+   */
+  private void awaitRecovery(Activity screen, File dir, String... notes) {
     // Recovery ends by starting GasMain, so that intent marks completion.
     await(() -> shadowOf(screen).peekNextStartedActivity() != null);
     assertEquals(GasMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     assertEquals(ctx.getString(R.string.retrieve_complete), ShadowToast.getTextOfLatestToast());
-    ArrayList<GasRecord> records = GasRecordDB.getGasRecordListByCarid(ctx, carid, "asc", false);
-    assertEquals(1, records.size());
-    assertEquals("kept", records.get(0).note);
+    // The files are compared before any query, so only the recovery has touched them.
+    assertCopied(dir);
+    assertEquals(Arrays.asList(notes), notes());
+  }
+
+  /** The notes of the car's gas records in ascending order. */
+  private ArrayList<String> notes() {
+    ArrayList<String> notes = new ArrayList<>();
+    for (GasRecord record : GasRecordDB.getGasRecordListByCarid(ctx, carid, "asc", false))
+      notes.add(record.note);
+    return notes;
   }
 
   /**
